listsAreCachedFilteredAndOpened checks the Room cache, search, the status and date filters, opening rows and the report download in one run, so an early failure hides everything after it. Please replace it with separate cases that each start from a freshly loaded screen, without losing any existing check. After a search, a click on a signed order should only happen once the row shows the searched order. An order without a report should also leave no file behind. Offline, only the plain lists are checked today; search and the status filter should be covered there too, without a new request.

The test listsAreCachedFilteredAndOpened carries most of what is checked about this screen. It counts the Room rows, searches the unfinished orders, applies the status filter, opens a row, filters the unsigned contracts by date, opens one of those, downloads one report, and finally clicks an order that has no report. JUnit stops a test at its first failing assertion. If the status filter breaks, nothing is learned about the date filter or the download, although they may be fine.

The steps also depend on each other more than they need to. The signed orders are searched while the unfinished tab still carries a search and a status filter, and while the unsigned tab is selected with a date filter. None of that matters to the download. A reader who wants to know what the download needs has to work through everything before it.

I want one case per behaviour: the first load filling the Room table, search and status on the unfinished orders, the date filter on the unsigned contracts, the download of a signed report, and the signed order without one. Each of them opens its own screen. The open function already issues a fresh token and builds a new activity on each call, so it suits this. What every case shares is the wait for the unfiltered titles "未完成(5)", "未签名(2)", "已签名(2)", and I put that into a small helper, openLoaded, which returns the activity.

One check needs care in the split. After the date filter the present test expects "未完成(1)", "未签名(1)", "已签名(2)". The 1 on the unfinished tab says that filtering contracts by date leaves the earlier search and status filter in place. If the date case started from an unfiltered screen, that assertion would have to become a 5 and would no longer say anything about a filter surviving. So the date case narrows the unfinished orders first and keeps the exact titles expected now.

For that reason the search and status steps move into a helper, narrowUnfinished, together with both of their title checks. It searches for "BY2025060" and expects four unfinished orders, then sets the first picker to 2, confirms, and expects one. The search case, the date case and a new offline case all call it. Because the checks sit inside the helper, every caller verifies the intermediate counts instead of assuming them.

I considered keeping the single test and only adding more comments or assertion messages. That would make a failure easier to read, but the later steps would still not run after it. I also considered helpers for the date dialog, but that dialog is used only once, so its code stays in its test.

The second weakness is in how rows are picked after a search. The row function returns as soon as findViewHolderForAdapterPosition gives any holder at the position. It does not look at what the holder shows. For the unfinished and unsigned tabs the test waits for the new title counts before it clicks, but for the signed tab it calls search and then immediately row with position 0. Nothing in between proves that the list has already been narrowed.

A concrete example is the last step. The signed list has just been searched for "BY202504008", so position 0 holds that order. The test then searches for "BY202504009" and asks for position 0. With the present lines, any holder still bound at position 0 satisfies the wait, including one for "BY202504008", and a click on it would start a download instead of showing "该工单没有可下载的文件". It probably works today because the list is refreshed before the lookup, but the test does not make sure of it. With the new lines, the wait goes on until the row at position 0 reads "编号:BY202504009", and only then is it clicked.

I add this as a separate helper, orderRow, and leave row as it is. The contract row on the unsigned tab is still fetched with row, since I only rely on the maintainWorkOrder text for order rows. The offline test already reads that text from a signed row, so the signed rows do carry it. I compare text.toString() with the expected string, because a TextView returns a CharSequence and a styled one would not equal a plain String.

Waiting for the searched number also adds a check. At present nothing asserts that a search in the signed tab brings up the searched order; this only follows indirectly from the downloaded file and the toast. With orderRow, a search that fails to bring the order to position 0 makes the wait fail at that point. I do not assert the signed count after a search, because no present check states what that title should become.

For the order without a report, the present test checks only the toast. A download that is wrongly written in addition to the toast would go unnoticed. The report name follows a fixed pattern, as the check for "保养报告-BY202504008.pdf" shows, so I can assert that "保养报告-BY202504009.pdf" does not exist in the same directory. The toast is still read without waiting, since the existing comment says that it is shown during the click itself.

Offline, the present test compares the three titles, reads one signed row and checks that the number of requests has not grown. It does not filter anything. A filter that quietly asks the backend would pass there and fail for a technician without a connection. The new offline case loads once online, cuts the network, opens the screen again, applies the same search and status steps as online, searches the signed orders for "BY202504009", and then expects the same request count as before. The comment in the present test calls the unfinished list a cached one, so I expect this to hold, but it is the one behaviour here that still has to be confirmed by running it.

Two offline cases need the same connectivity call, so it gets a short helper, cutNetwork, which carries the existing comment about the null active network. The request count is still taken after the cut and before the second screen opens, so opening the screen offline stays inside the measured span. In the new case the filters fall inside that span too.

More test methods also mean more setups against shared state such as the Room databases and the connectivity service. JUnit does not promise an order, so no case may rely on another. The present two tests already need a clean start, and the server rule and Robolectric probably provide it, but I still have to check that the Room data and the report directory behave when the download is not the first thing to run. The header comment talks about a first and a second test, so it has to describe the new arrangement.

@@ -2,9 +2,11 @@
  * Opens MaintenanceWorkOrderActivity for maint01 and checks its three tabs: unfinished, unsigned
  * and signed orders, each title showing a count. titles polls until the three tab texts match.
  * list finds the fragment of a tab by class, and row waits for a bound list row. pickers and
- * Dialog.button reach into the filter dialogs. The first test searches, filters by status and by
- * date, opens rows and downloads a report. The second cuts the network and expects the same lists
- * from the Room cache without a new request.
+ * Dialog.button reach into the filter dialogs. openLoaded opens the screen and waits for the
+ * unfiltered counts, orderRow waits for a row with a given order number, and narrowUnfinished
+ * applies search and status. First load, search with status, date, and the two kinds of signed
+ * order each have their own test. The offline tests cut the network and expect the same lists and
+ * filters from the Room cache without a new request.
  */
 package smec.tripartite.maintenance.android.ui.maintain
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +60,19 @@
     }
 
     /**
+     * Opens the screen and waits until all three lists show their unfiltered counts.
+     */
+    private fun openLoaded(): MaintenanceWorkOrderActivity =
+        open().also { it.titles("未完成(5)", "未签名(2)", "已签名(2)") }
+
+    /**
+     * A null active network makes the next screen take its offline path.
+     */
+    private fun cutNetwork() {
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
+
+    /**
      * The expected titles are compared as an ordered list of all three tabs, so any count still
      * loading keeps the wait going.
      */
@@ -85,6 +101,15 @@
     private fun row(page: View, position: Int): View {
         val rv = page.findViewById<RecyclerView>(R.id.rv)
         return server.waitFor { rv.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /**
+     * Like row, but waits until the row shows the given order number, so a click after a search
+     * cannot hit a row that was bound before it.
+     */
+    private fun orderRow(page: View, position: Int, order: String): View = server.waitFor {
+        page.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(position)?.itemView
+            ?.takeIf { it.findViewById<TextView>(R.id.maintainWorkOrder).text.toString() == "编号:$order" }
     }
 
     /**
@@ -104,31 +129,46 @@
     private fun Dialog.button(text: String): View =
         ArrayList<View>().also { window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
 
-    @Test
-    fun listsAreCachedFilteredAndOpened() {
-        val activity = open()
-        activity.titles("未完成(5)", "未签名(2)", "已签名(2)")
-        // All five unfinished orders from the first load are saved in the Room table.
-        assertEquals(5, DatabaseProvider.getUnfinishedListDatabase(app).UnfinishedListDao().queryAll().size)
-
-        // search and status filter on the cached unfinished list
-        search(activity.list(0), "BY2025060")
+    /**
+     * Narrows the unfinished tab by search and then by status, and checks all three counts after
+     * each step.
+     */
+    private fun MaintenanceWorkOrderActivity.narrowUnfinished() {
+        search(list(0), "BY2025060")
         // The partial number matches four of the five unfinished orders; the other two tabs are
         // unchanged.
-        activity.titles("未完成(4)", "未签名(2)", "已签名(2)")
-        activity.mBinding.maintenancecreening.performClick()
+        titles("未完成(4)", "未签名(2)", "已签名(2)")
+        mBinding.maintenancecreening.performClick()
         ShadowDialog.getLatestDialog().apply { pickers(window!!.decorView)[0].value = 2 } // 到达现场: orders departed
             .findViewById<View>(R.id.tv_queren).performClick()
         // Only one of the four searched orders has reached that status, so search and status
         // filter combine.
-        activity.titles("未完成(1)", "未签名(2)", "已签名(2)")
+        titles("未完成(1)", "未签名(2)", "已签名(2)")
+    }
+
+    @Test
+    fun firstLoadFillsTheRoomTable() {
+        openLoaded()
+        // All five unfinished orders from the first load are saved in the Room table.
+        assertEquals(5, DatabaseProvider.getUnfinishedListDatabase(app).UnfinishedListDao().queryAll().size)
+    }
+
+    @Test
+    fun searchAndStatusNarrowTheUnfinishedOrders() {
+        val activity = openLoaded()
+        activity.narrowUnfinished()
         // The row text prefixes the order number with its label.
         assertEquals("编号:BY202506002", row(activity.list(0), 0).findViewById<TextView>(R.id.maintainWorkOrder).text)
         row(activity.list(0), 0).performClick()
         // The unfinished row opens a screen with the order number as the id extra.
         assertEquals("BY202506002", shadowOf(activity).nextStartedActivity.getStringExtra("id"))
-
-        // date filter on the unsigned contracts
+    }
+
+    @Test
+    fun dateNarrowsOnlyTheUnsignedContracts() {
+        val activity = openLoaded()
+        // Narrowed first, so a date filter that resets the unfinished tab is caught below.
+        activity.narrowUnfinished()
         activity.mBinding.tabTitle.getTabAt(1)!!.select()
         activity.mBinding.datefiltering.performClick()
         // The first three pickers are set to year, month and day in that order, and confirmed with
@@ -141,33 +181,54 @@
         row(activity.list(1), 0).performClick()
         // The unsigned row passes its contract code rather than an order number.
         assertEquals("MC-2025-002", shadowOf(activity).nextStartedActivity.getStringExtra("maintainContractCode"))
-
-        // a signed order's report is downloaded; one without a report says so
+    }
+
+    @Test
+    fun signedReportIsDownloaded() {
+        val activity = openLoaded()
         search(activity.list(2), "BY202504008")
         // A signed row with a report starts a download instead of a screen.
-        row(activity.list(2), 0).performClick()
+        orderRow(activity.list(2), 0, "BY202504008").performClick()
         // The success toast comes after the download, so it is awaited.
         server.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "下载成功" } }
         // The file lands in the InterfaceApi.LuJing directory, named from the order number, and
         // its contents hold that number.
         assertTrue(File(InterfaceApi.LuJing, "保养报告-BY202504008.pdf").readText().contains("BY202504008"))
+    }
+
+    @Test
+    fun signedOrderWithoutReportSaysSo() {
+        val activity = openLoaded()
         search(activity.list(2), "BY202504009")
-        row(activity.list(2), 0).performClick()
+        orderRow(activity.list(2), 0, "BY202504009").performClick()
         // Read without waiting: the no-file toast is shown during the click itself.
         assertEquals("该工单没有可下载的文件", ShadowToast.getTextOfLatestToast())
+        assertFalse(File(InterfaceApi.LuJing, "保养报告-BY202504009.pdf").exists())
     }
 
     @Test
     fun offlineListsComeFromRoom() {
-        open().titles("未完成(5)", "未签名(2)", "已签名(2)")
-        // A null active network makes the second screen take its offline path.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        openLoaded()
+        cutNetwork()
         val before = server.backend.requests().size
-        val offline = open()
-        offline.titles("未完成(5)", "未签名(2)", "已签名(2)")
+        val offline = openLoaded()
         // The cached signed list keeps the order: the second row is BY202504009.
         assertEquals("编号:BY202504009", row(offline.list(2), 1).findViewById<TextView>(R.id.maintainWorkOrder).text)
         // No request was sent while offline; all three lists came from Room.
         assertEquals(before, server.backend.requests().size)
     }
+
+    @Test
+    fun offlineFiltersNeedNoRequest() {
+        openLoaded()
+        cutNetwork()
+        val before = server.backend.requests().size
+        val offline = openLoaded()
+        offline.narrowUnfinished()
+        orderRow(offline.list(0), 0, "BY202506002")
+        search(offline.list(2), "BY202504009")
+        orderRow(offline.list(2), 0, "BY202504009")
+        // Search and status filter worked on the lists from Room alone.
+        assertEquals(before, server.backend.requests().size)
+    }
 }
